The shared diagnostics report lists the app version and the network, offline, connection, Tor, key-protection and sync-error settings, but it never says which Android release or device produced it. Anyone reading a report has to ask the user for this. The report should identify the Android release, the API level and the device maker and model, without changing any existing lines.

The diagnostics branch builds its text in a StringBuilder. It starts with the fixed app version line, adds one line per setting read from the UiState7 holder, then a blank line and the exported log text. The result goes out through a send intent and the system chooser. Every value comes from app state, so nothing in the report identifies the platform. That matters for a wallet app, because behaviour already differs by Android version: the biometric branch shows a different message below API level R. The file already imports android.os.Build, so the data is at hand and only needs formatting.

I will put the two new lines directly after the version line. The setting lines and the log text keep their current order and wording, so anyone who scans or compares reports still finds them where they were. I will keep the formatting in two small private static helpers rather than inline in the switch. The report is built by long chains of append calls, and the device line needs some branching. Inline, that branching would bury the setting lines. The helpers read only Build fields, so they need no inputs and keep the branch's three slot casts as they are. No constructor, tag or caller changes. Callers such as the tag 11, 12, 13, 15, 16, 18 and 20 runners never reach this branch.

The edge cases are blank or missing Build strings and models that already contain the maker. A null or blank release becomes "Unknown", but the API level is always printed because SDK_INT is an int. A null or blank model gives "Device: Unknown". If the maker is null or blank, or the model already starts with the maker's name (case-insensitive, via regionMatches), the model is shown alone. Otherwise the line is the maker and model joined by a space. I check for null before TextUtil.isBlank, because I have not confirmed that isBlank accepts null. The comment that describes the report's structure no longer holds once two lines sit before the settings, so I will reword it.

Here are two examples. On a device reporting release "14", SDK 34, maker "Google" and model "Pixel 7", the report today begins with the version line and then "Network: Testnet". With the change it begins with the version line, "Android: 14 (API 34)", "Device: Google Pixel 7" and then "Network: Testnet". With maker "OnePlus" and model "OnePlus 9", the device line is "Device: OnePlus 9" rather than repeating the maker.

A test should check that the platform and device lines come second and third. It should check that the setting lines and the log text that follow are unchanged. It should cover the prefixed-model case, a blank model and a blank release.

@@ -221,11 +221,14 @@
                     text2 = "On";
                 }
                 final String lastSyncError = ((UiState7) stateFlowHolder.getValue()).lastSyncError;
-                // Builds one line per setting, then a blank line, then the exported log text;
-                // example: testnet with offline mode off yields the lines Network: Testnet and
-                // Offline mode: Off.
+                // Builds the app version line, one line each for the Android release and the
+                // device, then one line per setting, then a blank line, then the exported log
+                // text; example: testnet with offline mode off yields the lines Network: Testnet
+                // and Offline mode: Off.
                 final StringBuilder sb2 = new StringBuilder();
                 sb2.append("Tarvel Vault 0.3.29 (329)\n");
+                sb2.append(platformLine()).append('\n');
+                sb2.append(deviceLine()).append('\n');
                 sb2.append("Network: ".concat(label)).append('\n');
                 sb2.append("Offline mode: ".concat(text)).append('\n');
                 sb2.append("Connection mode: " + sb).append('\n');
@@ -610,4 +613,32 @@
             }
         }
     }
+
+    /**
+     * Names the Android release and API level for the diagnostics report; a blank or missing
+     * release string is reported as Unknown while the API level is always given.
+     */
+    private static String platformLine() {
+        final String release = Build.VERSION.RELEASE;
+        final String shown = (release == null || TextUtil.isBlank(release)) ? "Unknown" : release;
+        return "Android: " + shown + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Names the device maker and model for the diagnostics report. A model that already starts
+     * with the maker's name is shown alone so the maker is not repeated; a missing model is
+     * reported as Unknown.
+     */
+    private static String deviceLine() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (model == null || TextUtil.isBlank(model)) {
+            return "Device: Unknown";
+        }
+        if (manufacturer == null || TextUtil.isBlank(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return "Device: " + model;
+        }
+        return "Device: " + manufacturer + " " + model;
+    }
 }
